The puzzle's grid size is picked once in onCreate from the stored level, while startGame labels the board and the record code files results by `difficulty`. A level chosen later, or an unexpected stored value, can leave grid, label and saved records out of step.

At present `onCreate` reads the "level" preference into `difficulty` and sets `columns` and `rows` from it. "easy" gives 3, "medium" gives 4, and anything else gives 5. `startGame` never looks at that mapping again. It uses `columns` and `rows` as they stand, and its switch only sets the label, with no default case. Two things can then disagree. First, a stored value such as "expert" gets a 5x5 board, but the label keeps whatever text the layout had. `difficulty` also stays "expert", and the win handling branches on `puzzle.difficulty` to decide which best record to update, so that game's record probably goes nowhere. Second, `difficulty` may change while the activity is alive, probably through the level dialog. If that path does not also set the grid, the next board keeps the old size while the label and records follow the new level.

I want `difficulty` to be the single source of truth, because the record code already treats it that way. So `startGame` sets `columns` and `rows` in the same switch that sets the label. Its default case turns any unknown value into "hard" with a 5x5 grid. The duplicate mapping in `onCreate` goes away, so the two copies cannot drift apart again. Doing the normalising only in `onCreate` would be the smaller alternative, but it would still miss a level change made after creation.

Here are the two examples. With "expert" stored, the board is 5x5 both today and afterwards. Today the label is left unchanged and `difficulty` stays "expert". Afterwards the label reads the hard string and `difficulty` is "hard", so the hard record applies. With "medium" stored and "easy" chosen later, today's board stays 4x4 unless the dialog also resets the grid. Afterwards it is 3x3, computed before `tileSize` and the offsets.

One edge is that `columns` and `rows` are now 0 until the first `startGame`. Their only reader is `startGame` itself, which sets them before computing `tileSize`, so that is probably safe. A test should start a game with each stored level, including an unknown one, and check the tile count and the resulting `difficulty`.

@@ -150,16 +150,23 @@
         new Handler().postDelayed(new PuzzleTimerRunnable(this, 1), 1000L);
         startOverlay.setVisibility(View.VISIBLE);
 
-        // There is no default case, so a difficulty other than these three leaves the label
-        // unchanged.
+        // The grid size follows difficulty on every game, so a level chosen after onCreate gets
+        // its own grid. Any value other than "easy" or "medium" is played and labelled as "hard".
         switch (difficulty) {
             case "medium":
+                columns = 4;
+                rows = 4;
                 difficultyText.setText(getResources().getString(R.string.str_medium));
                 break;
             case "easy":
+                columns = 3;
+                rows = 3;
                 difficultyText.setText(getResources().getString(R.string.str_easy));
                 break;
-            case "hard":
+            default:
+                difficulty = "hard";
+                columns = 5;
+                rows = 5;
                 difficultyText.setText(getResources().getString(R.string.str_hard));
                 break;
         }
@@ -547,18 +554,7 @@
         // it.
         showScreen(R.id.puzzle_main_screen);
         difficulty = prefs.getString("level", "easy");
-        // Grid size follows the stored level: "easy" gives 3x3, "medium" 4x4 and any other value
-        // 5x5.
-        if (difficulty.equals("easy")) {
-            columns = 3;
-            rows = 3;
-        } else if (difficulty.equals("medium")) {
-            columns = 4;
-            rows = 4;
-        } else {
-            columns = 5;
-            rows = 5;
-        }
+        // startGame sets the grid size from difficulty each time it builds a board.
 
         // Allows at most 3 sounds to play at once.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
